Picture rows that have no URL yet show a flat gray placeholder, but they still act like real pictures. Tapping one opens the full-screen viewer although there is nothing to see. Swiping through the viewer from a real picture also lands on an entry with an empty address for each such row.

Placeholder rows should not respond to taps on the image area, and the viewer should page only through rows that have a picture. It must still open on exactly the picture the user tapped. Lists in which every row has a picture should behave as they do now.

The row binding already separates two cases when it draws the image: a non-empty URL goes to `ImageShower`, and anything else gets `android.R.color.darker_gray`. That distinction stops at drawing. The click handler on the same image view never asks which case it is in. It puts the bound position into `image_index`, copies every bean's URL into `image_urls`, and opens `ImgPagerActivity`. A gray row is therefore just as tappable as a photo, and its null or empty URL travels to the viewer with the rest.

Take three rows whose URLs are "a.jpg", "" and "b.jpg". Tapping the middle row today opens the viewer with index 1 and the list "a.jpg", "", "b.jpg", so the start page is the one with no address. Tapping the last row sends index 2 with the same three entries, and one swipe back reaches the empty one. What the viewer draws for an empty address is decided in `ImgPagerActivity`, but it is probably a blank page, and it cannot be a useful one.

Two things have to change together. The gray row must stop opening the viewer, and the list handed over must contain only addresses that can be shown. Doing just the first would leave the blank page reachable by swiping. Doing just the second would leave a tap on a placeholder opening some neighbouring picture, which is arguably more confusing than a blank screen.

Once entries are left out, the row position is no longer a valid start index. In the example, index 2 would point past the end of a list holding "a.jpg" and "b.jpg". The right index is the number of pictures ahead of the tapped row, so the last row gives 1, which is "b.jpg". The first row still gives 0. When every row has a URL, nothing is skipped, the count ahead of a row equals its position, and both extras carry the values they carry now.

I considered finding the tapped address in the filtered list with `indexOf` instead of counting. That breaks when the same URL occurs twice: with "a.jpg", "a.jpg", the second row would open on the first page. The page content would look the same, but the place in the sequence would be wrong. Counting depends on the row alone and does not care about repeated addresses.

For the tap itself, the obvious option is to set no listener on a placeholder, or to make the image unclickable. In either form a touch on an unclickable image can pass to the parent view, and the row may well have its own click handling, since the adapter's listener type extends `OnRecyclerViewItemClickListener`. Disabling the image view is safer. A view that is clickable but disabled still consumes the touch and simply does not act on it, so a tap on gray does nothing at all. Accessibility services can also see from that state that the control is unavailable.

Holders are recycled, so the enabled state has to be set in both directions on each bind. A holder that showed a placeholder and is later bound to a real picture must become tappable again. Passing the result of the URL check straight to `setEnabled` covers both cases in one statement. It sits right after the click listener is installed, so the image view's tap behaviour is settled in one area of the binding.

The same question is now asked in several places: when drawing, when enabling, when collecting addresses and when counting. If those answers drifted apart, the index and the list could disagree, so I want a single small `hasPicture` check that all of them use, still based on `TextUtils.isEmpty` so that null and "" count alike. Collecting and counting become short private helpers beside it, which keeps the click handler readable. The handler keeps reading the list at the moment of the tap, and the extras keep their keys and their types, so the viewer needs no adjustment.

For callers the surface is the same. `AiCameraView` builds the adapter from a context and registers an `AiCameraImageListener`, and neither the constructor nor that interface changes. The header comment does need correcting, though, because it promises every bean's URL and the tapped index, and neither claim holds once placeholders are left out.

A test should pin the three-row example: the middle image is disabled after binding, and clicking the last one starts the viewer with index 1 and exactly "a.jpg" and "b.jpg". A list with no empty URLs should still send index 2 for its third row, along with all its addresses. A null URL should behave like "". Finally, binding one holder first to an empty bean and then to one with a URL should leave the image enabled, since that is the mistake recycling would most easily hide.

@@ -1,8 +1,9 @@
 /*
  * Binds picture beans into RecyclerView rows, showing each image from its URL or a gray
  * placeholder when the URL is empty. A delete control reports the row's position and bean to the
- * listener held by the base adapter. Tapping an image opens ImgPagerActivity with every bean's URL
- * in list order and the tapped index, so the pager can start on that picture. Left and right
+ * listener held by the base adapter. Tapping an image opens ImgPagerActivity with the non-empty
+ * URLs in list order and the tapped picture's index among them, so the pager can start on that
+ * picture. Placeholder rows do not open the pager and are left out of it. Left and right
  * spacer views appear only on the first and last rows. The base adapter's listener must implement
  * AiCameraImageListener, because the delete handler casts it to that type.
  */
@@ -43,9 +44,8 @@
     @Override
     protected void onBindVH(RecyclerView.ViewHolder holder, final int position, int type, final AiPicturesBean aiPicturesBean) {
         AiCameraImageViewHolder itemHolder = (AiCameraImageViewHolder) holder;
-        // TextUtils.isEmpty treats both null and "" as empty, so a bean without a URL gets the
-        // gray placeholder.
-        if (!TextUtils.isEmpty(aiPicturesBean.getUrl())) {
+        // A bean without a URL gets the gray placeholder.
+        if (hasPicture(aiPicturesBean)) {
             ImageShower.getInstance().showImage(itemHolder.iv_show_ai_camera_image, aiPicturesBean.getUrl(), true);
         } else {
             itemHolder.iv_show_ai_camera_image.setImageResource(android.R.color.darker_gray);
@@ -72,17 +72,20 @@
                 Bundle bundle = new Bundle();
                 // The URL list is built when the user taps, not when the row is bound, so it
                 // reflects the adapter's contents at that moment.
-                bundle.putInt("image_index", position);
                 List<AiPicturesBean> aiPicturesBeanList = getList();
-                List<String> picUrlList = new ArrayList<>();
-                for (AiPicturesBean bean : aiPicturesBeanList) {
-                    picUrlList.add(bean.getUrl());
-                }
+                // Placeholder rows are left out of the pager, so the start index is the number of
+                // pictures ahead of this row and not the row's own position.
+                bundle.putInt("image_index", countPicturesBefore(aiPicturesBeanList, position));
                 // The cast holds because the list is an ArrayList, which implements Serializable.
-                bundle.putSerializable("image_urls", (Serializable) picUrlList);
+                bundle.putSerializable("image_urls", (Serializable) collectPictureUrls(aiPicturesBeanList));
                 ActivityIntentUtil.readyGo(mContext, ImgPagerActivity.class, bundle);
             }
         });
+
+        // A placeholder has nothing to open. The view is disabled rather than made unclickable, so
+        // it still consumes the tap instead of passing it on to the row. This is set on every bind,
+        // so a recycled holder becomes tappable again once it shows a picture.
+        itemHolder.iv_show_ai_camera_image.setEnabled(hasPicture(aiPicturesBean));
 
         // Both spacers are hidden first, so a recycled holder does not keep one it showed for
         // another position.
@@ -95,6 +98,39 @@
         } else if (position == getCount() - 1) {
             itemHolder.view_right_ai_camera_mage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells a real picture from a placeholder. TextUtils.isEmpty treats both null and "" as empty.
+     */
+    private static boolean hasPicture(AiPicturesBean bean) {
+        return !TextUtils.isEmpty(bean.getUrl());
+    }
+
+    /**
+     * Collects the URLs the pager can show, in list order, leaving out placeholder rows.
+     */
+    private static List<String> collectPictureUrls(List<AiPicturesBean> beans) {
+        List<String> picUrlList = new ArrayList<>();
+        for (AiPicturesBean bean : beans) {
+            if (hasPicture(bean)) {
+                picUrlList.add(bean.getUrl());
+            }
+        }
+        return picUrlList;
+    }
+
+    /**
+     * Counts the pictures ahead of a row, which is that row's index in collectPictureUrls.
+     */
+    private static int countPicturesBefore(List<AiPicturesBean> beans, int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < beans.size(); i++) {
+            if (hasPicture(beans.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface AiCameraImageListener extends OnRecyclerViewItemClickListener {
